When a sync stores a newer copy of an article, the list only notices changes to read, star, deleted, playback position and title. If the description, image, publication date, article link or enclosure changes, the row still counts as unchanged and keeps showing the old content. If the enclosure now points elsewhere, the row can even keep a "downloaded" state that belonged to the old file. A stored change to any of these shown fields should be detected and copied over. A download state that no longer fits the item's enclosure should be dropped so it is looked up again.

Today compare and applyChange are built as a pair. compare checks isRead, isStar, isDeleted, enclosureCurrentPosition and title. applyChange copies exactly those five. The comment says right after a.applyChange(b), a.compare(b, app) is true. The list uses them in that order: when a fresh copy does not compare equal to the item it holds, it applies the change to its own item. So whatever compare ignores never reaches the held item, and whatever applyChange does not copy would make compare report a change again on the next refresh.

The gap is that several stored fields the row shows are outside that pair. The adapter reads getImageLink and getDescription to build the row. It shows the position and the download state, and the list decides from getEnclosureLink whether there is media at all. Suppose a feed republishes an article with a corrected summary or a new thumbnail. The stored row changes, the list compares the held item with the fresh one, all five fields match, and the old description and image stay on screen until the list is rebuilt from scratch. pubDate, the article link, enclosureType and enclosureDuration are stale in the same way.

A concrete case: the held item has description "Old summary" and the fresh copy has "New summary". Everything else is equal. Under the present lines compare returns true and nothing is copied. Under the new lines compare returns false, applyChange copies the description, and a second compare returns true.

The enclosure is the more awkward case, because the in-memory download fields hang off it. DownloadState is -2 until the download tracker was asked about the item's media URL. The list asks the tracker with getMediaUrl, which parses enclosureLink. Say the held item's download finished, so DownloadState is STATE_COMPLETED and PercentDownloaded is 100. Then a newer copy arrives whose enclosure link names a different file. Copying the link alone would leave the row claiming the new file is downloaded. So when the link really changes, applyChange also sets DownloadState back to -2 and PercentDownloaded back to 0. The list then probably asks the tracker again for the new URL, as it does for any item it has not asked about yet. That still has to be checked in the fragment, but -2 is the documented "not asked" value, so resetting to it fits the existing contract. I name that value once as a private constant and use it both for the field's default and for the reset, so the two cannot drift apart.

I considered also resetting isPlaying and playState when the enclosure changes. I leave them as they are. Their meaning is owned by the player code, not by this class, and a reset here could fight with whatever drives playback. The download fields are different: their whole meaning is "what the tracker said about this item's URL", which is exactly what goes stale.

The enclosure test is done before the link is overwritten, and it uses Objects.equals. A change from null to a link, or from a link to null, therefore also counts as a change. Both sides null means there is nothing to reset. If only the enclosure type or duration changes while the link stays the same, the download state is kept, because the tracker's answer was about the URL. The stored position is taken from the newer copy as before, so it follows the row whether or not the link moved.

I keep the identity fields out of the pair: feedItemId, feed and guid. guid is the item's id within its feed, and a newer copy of the same item has the same one by definition. The feed is set from a lookup and may legitimately be null. Copying it would change nothing useful and would only make compare depend on Feed equality. flag also stays out, since it is not stored and the list manages it itself. The article link is included. It is stored, a republished article can move, and opening a stale link is as visible to the user as a stale summary.

To keep compare readable I split the new checks into two private helpers. One compares description, image link, publication date and article link. The other compares enclosure link, type and duration. Objects.equals keeps the existing null rule: two nulls are equal, one null is not. Date.equals compares the millisecond time, so two copies read from the table with the same stored value compare equal even though they are different objects. The ApplicationContext parameter of compare remains unused but stays in the signature, since the list passes it today and it must keep compiling.

The header comment currently speaks of "the same five stored fields". That becomes false, so it now says which fields the pair covers. The comment inside applyChange listing what keeps its value also changes: links and dates are no longer kept, and the download fields are kept only while the link stays the same. I extend the DownloadState doc with the reset rule, and note on getEnclosureLink that a new link clears the download state. That way a reader of the accessor learns why the state can revert.

Callers see two differences. compare returns false in more cases, namely whenever one of the newly covered fields differs, so the list applies changes it used to skip. After applyChange the held item shows the fresher content and, when the enclosure moved, a download state of -2. Nothing else changes. The signatures stay the same, and ArticleStore's writes and XmlFeedFetcher's construction are untouched because the stored columns are not altered.

A test should pin down the round trip for each covered field: change one field on a copy, check that compare is false, apply, and check that compare is true. That catches any field added to one method but not the other. A second case should set DownloadState to a completed value and PercentDownloaded to 100, then apply a copy with a different enclosure link and expect -2 and 0. A third should apply a copy with the same link but a different duration and expect the download fields unchanged. Null-to-link and link-to-null transitions deserve one case each.

Finally, isPlaying and playState should be checked to survive applyChange in all of these cases, so that a later refactor cannot quietly reset playback.

@@ -1,8 +1,9 @@
 /*
  * Models one article: the FeedItem columns that ArticleStore.readItems fills and addFeedItems
  * writes, plus fields kept only in memory for the list's flag, download and playback display.
- * compare and applyChange work on the same five stored fields, so a list can tell that a stored
- * copy changed and copy its state over.
+ * compare and applyChange work on the same stored fields: the read, star and deleted state, the
+ * playback position, and the content the list shows (title, description, image, date, article
+ * link and enclosure), so a list can tell that a stored copy changed and copy its state over.
  */
 package com.appyet.data;
 
@@ -41,8 +42,15 @@
     private boolean isDeleted;
     private FlagEnum flag = FlagEnum.None;
 
-    /** An ExoPlayer Download.STATE_* value; -2 until the tracker was asked, -1 when it knows none. */
-    public int DownloadState = -2;
+    /** The DownloadState of an item whose media URL the download tracker was not yet asked about. */
+    private static final int DOWNLOAD_STATE_UNKNOWN = -2;
+
+    /**
+     * An ExoPlayer Download.STATE_* value; -2 until the tracker was asked, -1 when it knows none.
+     * applyChange sets it back to -2 when the enclosure link changes, since the tracker's answer
+     * was about the old link.
+     */
+    public int DownloadState = DOWNLOAD_STATE_UNKNOWN;
     public float PercentDownloaded;
     public boolean isPlaying;
     public int playState;
@@ -64,6 +72,7 @@
     public void setImageLink(String imageLink) { this.imageLink = imageLink; }
     public Date getPubDate() { return pubDate; }
     public void setPubDate(Date pubDate) { this.pubDate = pubDate; }
+    /** A different link taken over by applyChange clears DownloadState and PercentDownloaded. */
     public String getEnclosureLink() { return enclosureLink; }
     public void setEnclosureLink(String enclosureLink) { this.enclosureLink = enclosureLink; }
     public String getEnclosureType() { return enclosureType; }
@@ -94,20 +103,50 @@
     /** True when the stored state that the list shows is the same in both. */
     public boolean compare(FeedItem other, ApplicationContext app) {
         // It compares the same fields that applyChange copies, so right after a.applyChange(b),
-        // a.compare(b, app) is true; Objects.equals counts two null titles or positions as equal.
+        // a.compare(b, app) is true; Objects.equals counts two null values as equal.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
-                && Objects.equals(title, other.title);
+                && Objects.equals(title, other.title)
+                && sameContent(other)
+                && sameEnclosure(other);
+    }
+
+    /** True when both have the same description, image link, publication date and link. */
+    private boolean sameContent(FeedItem other) {
+        return Objects.equals(description, other.description)
+                && Objects.equals(imageLink, other.imageLink)
+                && Objects.equals(pubDate, other.pubDate)
+                && Objects.equals(link, other.link);
+    }
+
+    /** True when both point to the same enclosure, with the same type and duration. */
+    private boolean sameEnclosure(FeedItem other) {
+        return Objects.equals(enclosureLink, other.enclosureLink)
+                && Objects.equals(enclosureType, other.enclosureType)
+                && Objects.equals(enclosureDuration, other.enclosureDuration);
     }
 
     /** Copies the stored state of a fresher copy of this item. */
     public void applyChange(FeedItem newer) {
-        // The id, feed, links, dates and the in-memory download and playing fields keep their
-        // current values.
+        // The id, feed, guid, flag and the in-memory playing fields keep their current values.
+        // The download fields keep theirs too unless the enclosure link changes: the tracker's
+        // answer was about the old link, so they go back to not asked.
+        boolean enclosureMoved = !Objects.equals(enclosureLink, newer.enclosureLink);
         isRead = newer.isRead;
         isStar = newer.isStar;
         isDeleted = newer.isDeleted;
         enclosureCurrentPosition = newer.enclosureCurrentPosition;
         title = newer.title;
+        description = newer.description;
+        imageLink = newer.imageLink;
+        pubDate = newer.pubDate;
+        link = newer.link;
+        enclosureLink = newer.enclosureLink;
+        enclosureType = newer.enclosureType;
+        enclosureDuration = newer.enclosureDuration;
+        if (enclosureMoved) {
+            DownloadState = DOWNLOAD_STATE_UNKNOWN;
+            PercentDownloaded = 0f;
+        }
     }
 }
